CPF-based access-code login rejects a CPF typed with the usual punctuation, such as 123.456.789-09, and reports it as invalid even though the digits are correct. Both access-code login methods should accept this formatted input and send the plain eleven digits to the server.

Today `loginCambistaCodAcesso1` and `loginCambistaCodAcesso` check the CPF with `cpf.matches("\\d{11}")`. The comment above the first check already says that formatted input like 123.456.789-09 is rejected. For that input, `loginCambistaCodAcesso` returns status 0 with "CPF inválido", and `loginCambistaCodAcesso1` logs the value and returns null, before any request is made. Users often paste or type the CPF with dots and a hyphen, so a valid CPF fails only because of its separators.

I want one small private static helper that removes dots, hyphens and whitespace. Each method reassigns `cpf` to its result on its first line. After that, the null check, the blank check, the eleven-digit regex and the `cpf` query parameter all work on the cleaned value, and nothing further down has to change. Loosening the regex to allow separators would be the wrong fix: the punctuated string would then be sent to the server as-is, and the server expects digits. Stripping every non-digit is also wrong, because it would turn garbage like "abc12345678909" into a valid CPF. Only the usual separators are removed, so letters still fail the check.

Edge cases: a null CPF stays null, so the existing null check still fires. A CPF of only spaces becomes empty and is still rejected as blank. "123.456.789-0" becomes ten digits and is still invalid. A plain "12345678909" passes through unchanged, so the caller that already sends digits gets exactly what it gets today. One small visible difference: the "CPF inválido" log line in `loginCambistaCodAcesso1` now shows the cleaned value. I also update the regex comment, which would otherwise become false.

Examples: "123.456.789-09" gives status 0 "CPF inválido" now; with the change it is sent as cpf=12345678909. " 123 456 789 09 " fails the regex now and with the change becomes "12345678909". A test should cover formatted, plain, whitespace-only and letter-containing CPFs, and check that the request carries digits only.

@@ -186,12 +186,23 @@
     }
 
     /**
+     * Removes the dots, hyphens and spaces of a formatted CPF such as 123.456.789-09, leaving the
+     * digits for validation and for the request. Any other character is kept, so letters still
+     * fail the eleven-digit check. Null stays null.
+     */
+    private static String normalizarCpf(String cpf) {
+        return cpf == null ? null : cpf.replaceAll("[.\\-\\s]", "");
+    }
+
+    /**
      * Follows the same flow and null-on-failure rule as liberarEdicao, but validates a CPF and
      * sends no stored token.
      */
     public StatusResponseDTO loginCambistaCodAcesso1(Context context, String cpf, String codAcesso) {
-        // The regex requires exactly eleven digits, so formatted input like 123.456.789-09 is
-        // rejected. The null check keeps matches() from being called on null.
+        // Separators are removed first, so 123.456.789-09 is checked and sent as 12345678909. The
+        // regex then requires exactly eleven digits, and the null check keeps matches() from being
+        // called on null.
+        cpf = normalizarCpf(cpf);
         if (cpf == null || cpf.trim().isEmpty() || !cpf.matches("\\d{11}")) {
             Log.e("RecuperaSenhaDAO", "CPF inválido: " + cpf);
             return null;
@@ -251,6 +262,8 @@
      * covers rate limiting. Callers can therefore always read the status and message.
      */
     public StatusResponseDTO loginCambistaCodAcesso(Context context, String cpf, String codAcesso) {
+        // Accepts the same formatted CPF as loginCambistaCodAcesso1 and sends only its digits.
+        cpf = normalizarCpf(cpf);
         if (cpf == null || cpf.trim().isEmpty() || !cpf.matches("\\d{11}")) {
             return criarStatusResponse(0, "CPF inválido");
         }
